The attendance tests judge each status tap only by the text it leaves behind, so a tap that changed nothing can pass the same as one that worked. The worst case is the check that saved attendance is read-only. Marking the saved class again and tapping once gives "Esha Naik:A" either way: a locked row still showing its saved A, or a fresh, editable P moved to A. The tests should prove that a saved row reappears with its status before any tap and ignores taps. They should also show that each tap really changes an editable row.

The day-wise test ends by re-marking the class it just saved and calling `tap` once. It then asserts `"Esha Naik:A"` and that the add button reads Pending and is disabled. The test name promises the saved attendance is shown read-only, but that sequence cannot tell the two outcomes apart. If the screen restores the saved status and ignores taps, the row reads A. If the screen forgets what was saved, the row starts at P, and since the earlier steps in the same test show one tap moving P to A, it also reads A. Both give the same string, so the read-only claim is never tested.

A second cause makes it worse. Every other interaction helper (`pick`, `mark`, `save`) calls `idle()`, which runs the main looper 100 ms ahead for callbacks posted with delays. `tap` only calls `performClick` and returns. If the status button's handler posts its update instead of changing the text at once, `rows` reads the row before the change lands. Then any post-tap assertion is really a pre-tap assertion. In the read-only check, that stale read would pass whether or not the row is locked.

The first fix is to assert the row's state on both sides of the tap. Right after `mark`, the saved row must already read `"Esha Naik:A"`, with Pending and a disabled button. That is the "shows the saved status" half, and a fresh P can no longer stand in for it. After the tap, the row must still read `"Esha Naik:A"` and the button must still be Pending and disabled. If the row were editable, one tap would take A on to NA, as the not-applicable test shows. So the post-tap check now fails for an editable row instead of passing by chance.

The same before-and-after reading belongs where taps are meant to work. In the day-wise test, after the section is changed and `mark` pressed again, the row is tapped at once and only the A is checked. Asserting `"Esha Naik:P"` first, the default status the first mark shows for Dev Shetty, confirms the list is freshly marked and that the single tap did the moving. In the not-applicable test, two taps are checked only at the end as NA. Asserting `"Chitra Gaonkar:P"` after marking and `"Chitra Gaonkar:A"` after the first tap pins each step of the P, A, NA cycle the comment describes. A cycle that skipped A, or a second tap that did nothing after a first that jumped straight to NA, can no longer slip through.

In `tap` itself, I call `idle()` after the click, so the status change has settled before anything reads it, as with the other helpers. I also make the helper enforce its own assumption. The comment says only the first laid-out row is tapped and that single-row lists are the ones used. Today nothing checks that. If the list held two rows, the tap would hit one student and the `rows` assertion would describe both, which could hide a tap that went to the wrong row. An `assertEquals` on `getChildCount()` equal to 1 makes that misuse fail loudly, with a message saying it is the row count before the tap. The lecture test lists two rows but never taps, so it is not affected.

I considered a separate helper that taps and returns the new status, but that would duplicate `rows` and still not give the pre-tap reading the read-only case needs. Plain assertions around the existing calls keep the tests in the style they already use.

The lecture-wise test has the same gap on the button side. It checks that another lecture offers Save and that returning to the first lecture shows Pending, but it reads only the label. The day-wise test treats Pending as a disabled button, and that is what makes the saved lecture read-only. So I assert `isEnabled()` true when the label is Save and false when it is Pending, and extend the comment to say so. I leave the row statuses there alone. Slot type 1 marks every student A whatever was saved, so asserting A there would be as weak as the check I am replacing.

Take the saved day-wise class as an example input. Today, a screen that restores the saved A and ignores the tap passes. A screen that shows a fresh P that the tap moves to A also passes. With the new checks, the first screen passes. The second fails at once on the pre-tap assertion: it expects `"Esha Naik:A"` and gets `"Esha Naik:P"`. A screen that restores A but leaves the row editable now fails after the tap, expecting A and reading NA.

For the not-applicable flow, the present test accepts any path that ends at NA after two taps. The new test requires P, then A, then NA, and because of the `idle()` in `tap`, each value is read after its tap has taken effect.

Nothing is loosened. Every existing assertion stays, including the final `"Esha Naik:A"`, Pending and disabled checks, which now run after the tap as well as before it. The comments above the changed blocks are reworded to describe what is now checked, so none of them claims less or more than the code does.

@@ -51,7 +51,8 @@
         // Changing the section empties the list until mark is pressed again.
         assertEquals("", rows(screen));
         mark(screen);
-        // One tap moves a student from P to A.
+        // The freshly marked row starts at P, and one tap moves it to A.
+        assertEquals("Esha Naik:P", rows(screen));
         tap(screen);
         assertEquals("Esha Naik:A", rows(screen));
         assertEquals("Save the attendance of Class 2 B?", save(screen));
@@ -63,13 +64,18 @@
         ArrayList<AttendanceRecord> records = AppSession.getInstance().data.getAttendances();
         assertEquals(1, records.size());
         assertTrue(records.get(0).matches(DialogUtils.convertDate(screen.selectedDate), "", "2", "4"));
-        // Marking the saved class again shows the saved status, and the button reads Pending and
-        // is disabled.
-        mark(screen);
-        tap(screen);
+        // Marking the saved class again shows the saved status A before any tap, rather than a
+        // fresh P, and the button reads Pending and is disabled.
+        mark(screen);
         assertEquals("Esha Naik:A", rows(screen));
         assertEquals("Pending", screen.addButton.getText().toString());
         assertFalse(screen.addButton.isEnabled());
+        // The saved row is read-only: a tap leaves A in place instead of moving it on to NA, and
+        // the button stays Pending and disabled.
+        tap(screen);
+        assertEquals("Esha Naik:A", rows(screen));
+        assertEquals("Pending", screen.addButton.getText().toString());
+        assertFalse(screen.addButton.isEnabled());
     }
 
     @Test
@@ -77,8 +83,10 @@
         AttendanceTeacherActivity screen = openAttendance("GVS", "teacher");
         pick(screen.sectionSpinner, 1);
         mark(screen);
-        // Two taps take the status from P through A to NA.
-        tap(screen);
+        // Two taps take the status from P through A to NA; each step is checked on its own.
+        assertEquals("Chitra Gaonkar:P", rows(screen));
+        tap(screen);
+        assertEquals("Chitra Gaonkar:A", rows(screen));
         tap(screen);
         assertEquals("Chitra Gaonkar:NA", rows(screen));
         screen.addButton.performClick();
@@ -131,12 +139,14 @@
 
         pick(screen.lectureSpinner, 1);
         mark(screen);
-        // Another lecture has nothing saved, so the button offers Save; going back to the first
-        // lecture shows Pending again.
+        // Another lecture has nothing saved, so the button offers Save and is enabled; going back
+        // to the first lecture shows Pending again with the button disabled.
         assertEquals(screen.getString(R.string.save), screen.addButton.getText().toString());
+        assertTrue(screen.addButton.isEnabled());
         pick(screen.lectureSpinner, 0);
         mark(screen);
         assertEquals("Pending", screen.addButton.getText().toString());
+        assertFalse(screen.addButton.isEnabled());
     }
 
     private static AttendanceTeacherActivity openAttendance(String code, String user) {
@@ -160,10 +170,14 @@
         idle();
     }
 
-    /** Taps the first row's status. */
+    /** Taps the only row's status and lets the resulting callbacks run. */
     private static void tap(AttendanceTeacherActivity screen) {
-        // Only the first laid-out row is tapped, so single-row lists are the ones used.
+        // Only the first laid-out row is tapped, so the list must hold exactly one row; a longer
+        // list would let the checks that follow describe students the tap never reached.
+        assertEquals("rows before tap", 1, screen.attendanceList.getChildCount());
         screen.attendanceList.getChildAt(0).findViewById(R.id.btn_attendance_status).performClick();
+        // Like the other helpers, run the looper so a posted status change is visible to rows().
+        idle();
     }
 
     /** Save, then Yes; gives the confirmation's text. */
